The sign-in dialog does not report its outcome consistently. Pressing back when there is no web history, a page calling closeWindow() without a deep link, or any other cancellation of the dialog closes it without telling the Callback anything, so the caller waits for a result that never comes. The flow can also report two outcomes: a load error arriving after a success or a cancel still reaches onError. Callers should get exactly one of onSuccess, onError, onCancel or onDone for each cancelled or completed flow. Cancellations should count as onCancel, and any outcome after the first should be dropped.

The dialog reports its result through Callback from several unrelated places. The Done button calls onDone. The progress dialog's cancel listener calls onCancel. The WebChromeClient's onCloseWindow calls onCancel unless authorized is set. shouldOverrideUrlLoading calls onSuccess or onError when it sees the finish marker or "app:close-webview". onReceivedError calls onError. Each site tests the callback for null, or does not, in its own way. Only the authorized flag ties them together, and only onCloseWindow reads it.

That leaves two problems. First, some ways of closing the dialog say nothing at all. onBackPressed falls back to super.onBackPressed when the WebView has no history, and its own comment admits that this path calls no Callback method. Dialog's back handling ends in cancel(). The bridge's closeWindow(null) posts AuthorizationDialog.this.cancel(), which by its comment only goes through the overridden dismiss. A touch outside the window, where the theme allows it, also ends in cancel(). In all of these the caller never hears about the flow again. Callers create the dialog with an anonymous Callback and rely on it to learn how sign-in ended, so any state they set up for the flow is left dangling.

Second, nothing stops a second outcome. onReceivedError never looks at authorized. It calls callback.onError and dismiss unconditionally. After a success, dismiss calls stopLoading and loads about:blank. If an error for the interrupted load still comes through, the caller gets onError after onSuccess. The same applies after the progress dialog's cancel or after Done. onDoneClicked and onProgressCancelled do not set authorized either, so a later onCloseWindow could add a cancel on top of them.

I want a single gate that every outcome must pass. The existing authorized flag already tries to be this, so I rename it to resultReported, because it no longer means that authorization succeeded. I then add a small claimResult method that returns true only for the first call and only when there is a callback. It is wrapped by reportSuccess, reportError, reportCancel and reportDone. Every place that used to call the callback directly goes through these. The null handling moves into that one method, which matches the checks onDoneClicked and onProgressCancelled already had. shouldOverrideUrlLoading and onReceivedError no longer differ by assuming a non-null callback.

To catch the silent cancellations, I override cancel() so that it calls reportCancel before super.cancel(). This one override covers back with no history, the catch branch of onBackPressed (which also calls super.onBackPressed), closeWindow(null) from the page, and a touch outside. I considered patching onBackPressed and the bridge's closeWindow separately. That would miss any other path into cancel(), such as touch outside, and it would repeat the same report in several places. cancel() is the single funnel Dialog already provides for "the user abandoned this".

I deliberately leave dismiss() silent. Callers close the dialog themselves with dialog.dismiss(), and a programmatic dismiss by the owner is not a user cancellation. Reporting onCancel there would call back into the caller while it is tearing the dialog down. The internal paths all report before they call dismiss, or, in onCloseWindow, keep their existing order of dismiss first and report second. dismiss itself only needs to stay as it is.

The bridge's deep-link close, openDeepLinkAndClose, and handleAppView also dismiss without reporting. I leave those alone. They hand the user off to another part of the app rather than cancelling sign-in, and inventing an outcome for them is a separate decision from the one this task asks for. The comment on closeWindow now says this outright, so the two branches are not confused.

In shouldOverrideUrlLoading the long switch currently calls callback.onError in each case. To route the error through reportError once, I move the code-to-text mapping into describeAuthError, a private helper in AuthWebViewClient. It returns the localized string for a code, and the branch becomes a single reportError call. The mapping keeps its exact cases: 1, 2, 4, 5 and 6 get their own texts, 500 gets the server text, and everything else gets the default. Values.parseIntOrDefault still falls back to 500. The old code set authorized after the branch on both sides. Now the report methods record the outcome themselves, and the trailing assignment disappears. dismiss and return true stay in place.

completeAuthorization used to set authorized, call onSuccess(null) and dismiss. It now calls reportSuccess(null) and dismiss. The ordering guarantee its comment described still holds, because the outcome is recorded before dismiss runs. onCloseWindow keeps its URL condition on "externalauth/processauthorization" and drops the explicit callback and authorized checks, since reportCancel covers both.

Some examples help. When a page navigates to a URL containing the marker with token=abc, the present code calls onSuccess with a bundle whose "token" is "abc", then dismisses. The new code does the same. If an onReceivedError arrives afterwards, the present code also calls onError with its description. The new code drops that call because resultReported is already true. When the marker URL carries error_code=3, both versions report the default error text. With error_code=abc, parsing falls back to 500, and both report the server-error text.

For back with no history, the present code calls Dialog.onBackPressed, then cancel(), then the overridden dismiss, and the Callback hears nothing. With the change, cancel() first reports onCancel once and then dismisses as before. If the user presses Done, onDone is reported, and any later onCloseWindow or load error is ignored. Before, a cancel or an error could follow it.

There are a few edge cases. If cancel() runs after a success was already reported, for example because a posted closeWindow(null) lands after the finish marker was handled, reportCancel is a no-op and the dialog just closes. If the callback is null, every report method claims the result and does nothing. Before, shouldOverrideUrlLoading and onReceivedError would have thrown in that case. The onProgressCancelled path still reports onCancel and then dismisses. Dialog.cancel() is probably not called by that path, because it calls dismiss directly, so there is no double report from it either way.

I also update the comments that become wrong. The Callback interface doc lists where onCancel comes from and now states that at most one method is called per dialog. The field doc for the renamed flag changes, as do the onBackPressed comment, the closeWindow comment and the completeAuthorization doc. The comment after the error branch keeps its meaning: an error result also stops onCloseWindow from adding a cancel.

A test should pin down exactly-once delivery. Driving shouldOverrideUrlLoading with a marker URL followed by onReceivedError should give one onSuccess and no onError. Calling cancel() on a shown dialog should give one onCancel. Calling cancel() after the marker should give no onCancel. A marker URL with error_code values of 1, 3 and a non-numeric value should still produce the code-1 text, the default text and the server text. An external dismiss() should still produce no callback at all.

@@ -55,8 +55,9 @@
     /**
      * Outcomes of the flow: onSuccess gets the return URL's query pairs, or null for
      * "app:close-webview"; onError gets a localized message or the WebView error text; onCancel
-     * comes from closing the window or cancelling the progress dialog; onDone comes from the Done
-     * button.
+     * comes from closing the window, cancelling the progress dialog or cancelling this dialog (back
+     * with no web history, a touch outside, or the page's closeWindow without a deep link); onDone
+     * comes from the Done button. At most one of these is called per dialog.
      */
     public interface Callback {
         void onSuccess(Bundle bundle);
@@ -98,9 +99,10 @@
     private Handler handler = new Handler();
 
     /**
-     * Set once a result has been reported, so a later onCloseWindow does not also report a cancel.
-     */
-    private boolean authorized;
+     * Set by the first report* call, so the callback hears about exactly one outcome; later
+     * outcomes, such as onCloseWindow after a success or a load error after a cancel, are dropped.
+     */
+    private boolean resultReported;
     /**
      * Cleared by dismiss so that page callbacks arriving afterwards neither show progress nor
      * reveal the window.
@@ -124,9 +126,9 @@
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
                 dismiss();
-                // closing the window counts as a cancellation unless authorization has already finished
-                if (callback != null && !authorized && window.getUrl() != null && !window.getUrl().contains("externalauth/processauthorization"))
-                    callback.onCancel();
+                // closing the window counts as a cancellation unless a result has already been reported
+                if (window.getUrl() != null && !window.getUrl().contains("externalauth/processauthorization"))
+                    reportCancel();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -141,9 +143,7 @@
      * Reports onDone, not onCancel, then closes the dialog.
      */
     private void onDoneClicked(View view) {
-        if (callback != null) {
-            callback.onDone();
-        }
+        reportDone();
         dismiss();
     }
 
@@ -152,10 +152,44 @@
      * whole flow.
      */
     private void onProgressCancelled(DialogInterface dialogInterface) {
-        if (callback != null) {
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Claims the single outcome of the flow. Returns true only for the first call, and only when
+     * there is a callback to tell; every later call returns false.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return callback != null;
+    }
+
+    private void reportSuccess(Bundle bundle) {
+        if (claimResult()) {
+            callback.onSuccess(bundle);
+        }
+    }
+
+    private void reportError(String errDescription) {
+        if (claimResult()) {
+            callback.onError(errDescription);
+        }
+    }
+
+    private void reportCancel() {
+        if (claimResult()) {
             callback.onCancel();
         }
-        dismiss();
+    }
+
+    private void reportDone() {
+        if (claimResult()) {
+            callback.onDone();
+        }
     }
 
     public AuthorizationDialog(Context context, String url, Callback callback) {
@@ -206,10 +240,21 @@
         super.dismiss();
     }
 
+    /**
+     * Every cancellation of this dialog reports onCancel, unless an outcome was already reported:
+     * back with no web history, a touch outside and the page's closeWindow without a deep link all
+     * come through here before the overridden dismiss runs. A plain dismiss reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves through the web history first and closes the dialog only when there is none,
-        // or when the WebView throws; that path calls no Callback method here.
+        // or when the WebView throws; that path ends in cancel(), which reports onCancel.
         try {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -248,13 +293,43 @@
 
     private class AuthWebViewClient extends WebViewClient {
         /**
-         * Used for "app:close-webview": reports success with a null bundle, and authorized is set
-         * before dismiss so onCloseWindow adds no cancel.
+         * Used for "app:close-webview": reports success with a null bundle, and the outcome is
+         * recorded before dismiss so onCloseWindow adds no cancel.
          */
         private void completeAuthorization() {
-            authorized = true;
-            callback.onSuccess(null);
+            reportSuccess(null);
             dismiss();
+        }
+
+        /**
+         * Maps an error_code from the return URL to its localized text.
+         */
+        private String describeAuthError(int errCode) {
+            int messageId;
+            switch (errCode) {
+                case 1:
+                    messageId = StringIds.error_auth_code_1;
+                    break;
+                case 2:
+                    messageId = StringIds.error_auth_code_2;
+                    break;
+                case 4:
+                    messageId = StringIds.error_auth_code_4;
+                    break;
+                case 5:
+                    messageId = StringIds.error_auth_code_5;
+                    break;
+                case 6:
+                    messageId = StringIds.error_auth_code_6;
+                    break;
+                case 500:
+                    messageId = StringIds.error_auth_server;
+                    break;
+                default:
+                    messageId = StringIds.error_auth_default;
+                    break;
+            }
+            return AppContainer.peekInstance().getAppContext().getString(messageId);
         }
 
         @Override
@@ -277,29 +352,7 @@
                 // A fallback value of 500 selects the server-error text; a code with no case, such
                 // as 3, gets the default text.
                 int errCode = Values.parseIntOrDefault(q.get("error_code"), 500);
-                switch (errCode) {
-                    case 1:
-                        callback.onError(AppContainer.peekInstance().getAppContext().getString(StringIds.error_auth_code_1));
-                        break;
-                    case 2:
-                        callback.onError(AppContainer.peekInstance().getAppContext().getString(StringIds.error_auth_code_2));
-                        break;
-                    case 4:
-                        callback.onError(AppContainer.peekInstance().getAppContext().getString(StringIds.error_auth_code_4));
-                        break;
-                    case 5:
-                        callback.onError(AppContainer.peekInstance().getAppContext().getString(StringIds.error_auth_code_5));
-                        break;
-                    case 6:
-                        callback.onError(AppContainer.peekInstance().getAppContext().getString(StringIds.error_auth_code_6));
-                        break;
-                    case 500:
-                        callback.onError(AppContainer.peekInstance().getAppContext().getString(StringIds.error_auth_server));
-                        break;
-                    default:
-                        callback.onError(AppContainer.peekInstance().getAppContext().getString(StringIds.error_auth_default));
-                        break;
-                }
+                reportError(describeAuthError(errCode));
             } else {
                 // Each parsed pair is copied as a string extra; for example, {token=abc} gives a
                 // bundle whose "token" is "abc".
@@ -307,11 +360,10 @@
                 for (Map.Entry<String, String> entry : q.entrySet()) {
                     bundle.putString(entry.getKey(), entry.getValue());
                 }
-                callback.onSuccess(bundle);
-            }
-            // Set on both branches, so an error result also stops onCloseWindow from reporting a
-            // cancel.
-            authorized = true;
+                reportSuccess(bundle);
+            }
+            // The outcome is recorded on both branches, so an error result also stops
+            // onCloseWindow from reporting a cancel.
             dismiss();
             return true;
         }
@@ -352,7 +404,7 @@
             if (!NetworkMonitor.isNetworkConnected() || (!TextUtils.isEmpty(description) && description.toLowerCase().contains("INTERNET_DISCONNECTED".toLowerCase()))) {
                 description = AppContainer.peekInstance().getAppContext().getString(StringIds.error_no_internet);
             }
-            callback.onError(description);
+            reportError(description);
             dismiss();
         }
     }
@@ -468,8 +520,8 @@
 
         @JavascriptInterface
         public void closeWindow(String deepLinkUrl) {
-            // A non-empty deep link is opened and the dialog closed; otherwise cancel() runs,
-            // which goes through the overridden dismiss.
+            // A non-empty deep link is opened and the dialog closed without reporting an outcome;
+            // otherwise cancel() runs, which reports onCancel and goes through the overridden dismiss.
             if (!TextUtils.isEmpty(deepLinkUrl)) {
                 handler.post(() -> openDeepLinkAndClose(deepLinkUrl));
             } else {
